When building or showing the grid defaults dialog fails, the error is reported, but nothing is cleaned up afterwards. Every number field, check box and button has already been registered with the controller bundle by then. If the constructor throws partway through, that bundle is never freed. If the dialog is built but fails to show, it is never disposed. Either way the bindings to the tab's grid defaults model stay in place. Failures should release everything the dialog set up, while still producing the same error report. A dialog that gets disposed twice must not free its bindings twice.

Today `showDialog` creates the dialog and calls `setVisible(true)` inside one try. Any exception goes to `DefaultExceptionHandler` with the dialog-creation message, and that is the end of it. The only place that releases the controller bundle is the `dispose` override, which calls `_controllerBundle.free()` and then `super.dispose()`. Nothing on the error path ever reaches `dispose`, so in both failure cases the bundle keeps what was registered with it.

The first failure case is in the constructor. The bundle is created right after the adapter. Then `numberField`, `checkBox` and the two button registrations all call `_controllerBundle.addComponent` before `init()` runs at the very end. If anything between those points throws, the exception leaves the constructor and the half-built bundle is simply dropped. That could be a resource lookup, a layout call or `init()` itself. By then it holds four number fields and the OK and Cancel buttons, or eight components when `transaction` is true. `showDialog` never gets a reference, so it cannot clean up.

The second failure case is in `showDialog`. If `setVisible` throws, `dialog` is non-null and is handed to the handler as parent. But nobody disposes it afterwards, so the window and the bundle both stay alive.

For the constructor I want the cleanup to sit exactly where the registration starts. Wrapping the whole body in a try would reindent thirty-odd lines. Instead I split the constructor right after the bundle is created. Everything from the fields panel down to `_controllerBundle.init()` moves into a private `buildContents(transaction)` method. That code uses only `transaction`, the `_controllerBundle` field and static constants, so its indentation and text stay as they are. The constructor calls `buildContents` in a try and catches `RuntimeException`, since the constructor declares nothing checked. In the catch it frees the bundle and releases the window, then rethrows the same exception, so `showDialog` still reports it with a null parent exactly as now.

The free call in that catch gets its own try. `free()` may probably be called before `init()` has run, but that still has to be checked, and I do not want a second failure to hide the first. So any exception from `free()` is attached to the original with `addSuppressed`. For the window I call `super.dispose()` rather than `dispose()`, because the override would free the bundle a second time.

In `showDialog` the catch keeps its handler call first, so the report still gets the live dialog as parent. Afterwards it disposes the dialog when `dialog` is not null. The null case is the constructor failure, which has already cleaned up after itself. Disposing through the override frees the bundle and the window together.

That introduces a real double-dispose risk. The adapter's OK and Cancel handling probably closes the dialog through `dispose`. If `setVisible` were to throw after that, the error path would dispose again and call `free()` on an already freed bundle. So `dispose` now frees only once, tracked by a `_bundleFreed` flag. The flag is set before calling `free()`, so a failing free is not retried on a later dispose. `super.dispose()` still runs every time, which Swing tolerates.

Two examples. Suppose `setVisible(true)` throws on a dialog built for the SQL editor with `transaction` true. Today the handler is called with the dialog and returns, and eight registered components stay bound to the model. With the change the handler is called the same way, then `dispose` frees the bundle once and releases the window. Now suppose `_controllerBundle.init()` throws. Today the handler gets null as parent and the bundle with six components is abandoned. With the change the bundle is freed and the window released inside the constructor, the same exception reaches the handler, and it still gets null as parent.

Callers pass the same arguments and get the same void result and error reporting, and the dialog's layout and row order are untouched. A test should force a failure in the constructor and in `setVisible`. It should check that `free()` runs exactly once in each case. It should also check that calling `dispose` twice on a normally built dialog frees the bundle only once.

@@ -57,6 +57,12 @@
     private int _row = 0;
 
     /**
+     * Set once dispose has released the bundle, so a second dispose, for instance from the error
+     * path of showDialog after the adapter already closed the dialog, does not free it again.
+     */
+    private boolean _bundleFreed = false;
+
+    /**
      * Shows the dialog and returns when it is closed.
      *
      * @param model       the grid defaults
@@ -75,6 +81,12 @@
             // dialog-creation message rather than passed on to the caller.
             DefaultExceptionHandler.instance().handleException(3, dialog,
                     IdeResource.ERROR_CREATING_DIALOG.getValue(), ex);
+
+            // A dialog that was built but failed to show is disposed here, so its bundle is freed
+            // and the window does not linger; the report above still gets it as parent.
+            if (dialog != null) {
+                dialog.dispose();
+            }
         }
     }
 
@@ -86,6 +98,25 @@
         // The bundle takes the model from the adapter, not the model parameter directly.
         _controllerBundle = new ControllerBundleSwing(adapter, adapter.getModel());
 
+        // From here on components are registered with the bundle, so a failure while building
+        // must free it before the exception leaves the constructor; showDialog gets no dialog to
+        // dispose in that case.
+        try {
+            buildContents(transaction);
+        } catch (RuntimeException ex) {
+            try {
+                _controllerBundle.free();
+            } catch (RuntimeException freeEx) {
+                ex.addSuppressed(freeEx);
+            }
+
+            // The window is released directly, since dispose would free the bundle a second time.
+            super.dispose();
+            throw ex;
+        }
+    }
+
+    private void buildContents(final boolean transaction) {
         final JPanel fields = new JPanel(new GridBagLayout());
         fields.setBorder(new EmptyBorder(10, 10, 5, 10));
 
@@ -136,8 +167,12 @@
 
     @Override
     public void dispose() {
-        // Releases the bundle's bindings before the window itself is disposed.
-        _controllerBundle.free();
+        // Releases the bundle's bindings before the window itself is disposed, only the first time
+        // dispose runs.
+        if (!_bundleFreed) {
+            _bundleFreed = true;
+            _controllerBundle.free();
+        }
 
         super.dispose();
     }
